The scanner activity test only covers the happy path: one frame that holds a QR code, decoded at once. Nothing checks that a frame without a code leaves the activity with no OK result. Nothing checks that the scanner keeps reading frames after a miss and still returns a code that arrives later. The frame building and the bounded wait sit inline in the single test, so other scanner tests that already borrow the camera helper have to copy them. Add the missing cases and make the frame builders shareable, keeping the existing check as strict as it is.

Today the class has one public static helper, camera(), which digs the Camera out of the scanner view by reflection and fixes its preview size at 640x480. It has one test. That test grants the camera permission, declares and starts CaptureActivity, and builds a 460800-byte NV21 buffer. The first 307200 luminance bytes are 0xFF with a 300x300 QR code of "scanned text" painted in zeros, centred at 170 columns in and 90 rows down. The chroma half is 128. It pushes the frame through the shadow camera's preview callback, then loops up to 100 rounds of a 20 ms sleep plus a main-looper idle until the result code is RESULT_OK. Finally it reads the Result back from the QrcodeManager.RESULT extra.

This pins one path only: code in, result out. A scanner can fail in two other ways that the test would never notice. It could set an OK result for a frame that holds no code at all. Or it could stop asking for frames after the first decode fails, so a code that shows up in the second frame is never read. The second matters for real use, because the camera almost never delivers a readable code in its very first frame. Both are central to what this activity does, so they are the cases I want next.

The obstacle is that everything needed to drive those cases sits inside the one test method: frame building, scanner start-up and the polling loop. Copying the pixel loop and the 2 s wait into two more methods would triple the arithmetic that has to stay right. The camera() helper is already called from other scanner tests, one under the same package and one under another. So frame builders that sit beside it as public statics are the natural shape. Those tests can then feed the same kind of frames without rebuilding them.

I split the frame into two public helpers. blankFrame() returns the 640x480 NV21 buffer with white luminance and neutral chroma. frameWithCode(String) starts from a blank frame and paints the centred 300x300 code of the given text. This changes the order of the fills slightly. The chroma half is now set to 128 before the code is painted, not after. That is harmless because the painted indices never reach the chroma half. The largest one is (299 + 90) * 640 + 299 + 170 = 249429, well below 307200. For the top-left module at x = 0, y = 0 the index stays 90 * 640 + 170 = 57770, exactly as today. So frameWithCode("scanned text") produces the same bytes the inline code produces now. frameWithCode throws WriterException because QRCodeWriter.encode does, so that import joins the file.

The start-up steps and the wait become private helpers, because they rest on this test's own setup and the other tests have their own. startScanner() keeps the permission grant, the MediaTests declaration and the Robolectric build. It declares throws Exception so nothing about the declaration call has to be assumed. awaitResultCode() keeps the same loop condition, the same 100 rounds of 20 ms with a main-looper idle, and the comment explaining why it sleeps as well as idles. It returns the result code it ends on, so the caller's assert still decides. A small decodedText() helper reads the Serializable Result extra, and the comment saying where it comes from moves there.

The existing test keeps its meaning. It still asserts RESULT_OK and still asserts that the decoded text equals "scanned text". Only the inline steps become helper calls. No check is dropped or loosened.

The first new case feeds blankFrame() and asserts that after the full wait the result code is not RESULT_OK. I use assertNotEquals rather than asserting a particular code. The starting result is probably RESULT_CANCELED, but the test's claim is only that no success is reported for a frame with nothing in it. It should not tie itself to whatever the activity holds before a scan. This case runs the whole 2 s wait by design, since a failure could come from work off the main looper that takes a while to land.

The second new case feeds a blank frame first, waits the same bounded time and asserts there is still no OK result. It then feeds frameWithCode("second frame") and expects RESULT_OK with "second frame" as the decoded text. The wait between the two frames matters. The scanner probably re-registers its preview callback only after the decode of the first frame finishes, so sending the second frame at once could race that. Letting awaitResultCode run out first gives that work the same time budget the existing test relies on. Using a different text from the first test also shows that the result carries the second frame's content and nothing stale.

Among the inputs, a blank frame under the present code cannot be expressed at all without copying the buffer set-up. Under the new code it is 307200 bytes of 0xFF followed by 153600 bytes of 128, and the expected outcome is a result code other than RESULT_OK after about 2 s. A code frame of "scanned text" gives RESULT_OK and "scanned text" both before and after, with identical bytes.

Callers of camera() see no difference: its signature, the reflection and the 640x480 preview size are untouched. The two new public helpers are additions they may use. The header comment says the class feeds one frame and names camera() as the only shared helper. It is rewritten so that it describes blank frames and frames with a code, the two checks, and the frame builders that other tests can feed too.

The two new cases pin down that the scanner reports nothing for an empty frame and that it survives a miss. The existing case keeps pinning down the exact decoded text.

@@ -1,12 +1,15 @@
 /*
  * Checks the scanner activity from camera frame to result. It reaches into the scanner view for
- * its camera and fixes the preview size at 640x480. It then feeds one NV21 frame whose luminance
- * plane holds a QR code and waits until the activity sets an OK result carrying the decoded text.
- * The static camera() helper is shared with other scanner tests.
+ * its camera and fixes the preview size at 640x480. It then feeds NV21 frames whose luminance
+ * plane holds a QR code, or nothing at all, and checks that the activity sets an OK result
+ * carrying the decoded text only once a frame with a code arrives, also after a frame without one.
+ * The static camera() helper is shared with other scanner tests; frameWithCode() and blankFrame()
+ * build frames they can feed too.
  */
 package com.bytedance.smash.journeyapps.barcodescanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +21,7 @@
 import com.bytedance.mediachooser.MediaTests;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.WriterException;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Test;
@@ -54,21 +58,20 @@
         return camera;
     }
 
-    @Test
-    public void cameraFrameWithCodeIsReturnedAsResult() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        MediaTests.declare(app, CaptureActivity.class);
-        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
-        CaptureActivity activity = controller.get();
-        Camera camera = camera(activity);
+    /** A 640x480 NV21 frame with a white luminance plane and a neutral chroma half. */
+    public static byte[] blankFrame() {
+        // The frame is 640*480*3/2 = 460800 bytes: 307200 luminance bytes, then the chroma bytes.
+        // Filling with 0xFF makes the luminance white; the chroma half is then set to 128.
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(frame, (byte) 0xFF);
+        Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
+        return frame;
+    }
 
-        // An NV21 frame: the luminance plane holds a QR code, the chroma half is neutral.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        // The frame is 640*480*3/2 = 460800 bytes: 307200 luminance bytes, then the chroma bytes.
-        // Filling with 0xFF makes the luminance white.
-        Arrays.fill(frame, (byte) 0xFF);
-        BitMatrix code = new QRCodeWriter().encode("scanned text", BarcodeFormat.QR_CODE, 300, 300);
+    /** A 640x480 NV21 frame whose luminance plane holds a centred 300x300 QR code of the text. */
+    public static byte[] frameWithCode(String text) throws WriterException {
+        byte[] frame = blankFrame();
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
                 if (code.get(x, y)) {
@@ -79,20 +82,69 @@
                 }
             }
         }
-        Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
-        // Delivers the frame to whichever preview callback the scanner registered on the shadow
-        // camera.
-        shadowOf(camera).invokePreviewCallback(frame);
+        return frame;
+    }
 
+    /** Starts the scanner with the camera permission granted. */
+    private static CaptureActivity startScanner() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MediaTests.declare(app, CaptureActivity.class);
+        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Waits until the activity sets an OK result, about 2 s at most, and returns its result code. */
+    private static int awaitResultCode(CaptureActivity activity) throws InterruptedException {
         // The wait sleeps as well as idling the main looper, so work done off the main looper gets
-        // time. 100 rounds of 20 ms give about 2 s before the final assert decides.
+        // time. 100 rounds of 20 ms give about 2 s before the caller's assert decides.
         for (int i = 0; i < 100 && shadowOf(activity).getResultCode() != Activity.RESULT_OK; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The decoded Result comes back as a Serializable extra under QrcodeManager.RESULT.
+        return shadowOf(activity).getResultCode();
+    }
+
+    /** The decoded text, which comes back as a Serializable Result extra under QrcodeManager.RESULT. */
+    private static String decodedText(CaptureActivity activity) {
         Result result = (Result) shadowOf(activity).getResultIntent().getSerializableExtra(QrcodeManager.RESULT);
-        assertEquals("scanned text", result.getDataStr());
+        return result.getDataStr();
+    }
+
+    @Test
+    public void cameraFrameWithCodeIsReturnedAsResult() throws Exception {
+        CaptureActivity activity = startScanner();
+        Camera camera = camera(activity);
+
+        // Delivers the frame to whichever preview callback the scanner registered on the shadow
+        // camera.
+        shadowOf(camera).invokePreviewCallback(frameWithCode("scanned text"));
+
+        assertEquals(Activity.RESULT_OK, awaitResultCode(activity));
+        assertEquals("scanned text", decodedText(activity));
+    }
+
+    @Test
+    public void cameraFrameWithoutCodeSetsNoResult() throws Exception {
+        CaptureActivity activity = startScanner();
+        Camera camera = camera(activity);
+
+        shadowOf(camera).invokePreviewCallback(blankFrame());
+
+        assertNotEquals(Activity.RESULT_OK, awaitResultCode(activity));
+    }
+
+    @Test
+    public void frameWithCodeAfterBlankFrameIsStillReturned() throws Exception {
+        CaptureActivity activity = startScanner();
+        Camera camera = camera(activity);
+
+        // The first frame holds no code; the scanner has to go on taking frames after it.
+        shadowOf(camera).invokePreviewCallback(blankFrame());
+        assertNotEquals(Activity.RESULT_OK, awaitResultCode(activity));
+        shadowOf(camera).invokePreviewCallback(frameWithCode("second frame"));
+
+        assertEquals(Activity.RESULT_OK, awaitResultCode(activity));
+        assertEquals("second frame", decodedText(activity));
     }
 }
